The full-screen image viewer always opens on the first image, even when the user tapped, say, the third picture to get there. Its navigation is also thin. The dot row only displays the position and cannot be tapped. The gesture detector's fling branches are empty, so a swipe past the last or first image does nothing.

Callers should be able to pass an optional int extra, `understandIconPosition`, naming the image to open on. Out-of-range values should be tolerated. Tapping a dot should jump to that image. Flinging past either end should wrap around.

Callers that pass only `understandIcon` must behave exactly as they do today.

Today onCreate reads the list from the `understandIcon` extra and builds one dot and one ImageView per entry. It hard-codes page 0 in two places. The dot loop highlights the dot where `i == 0`, and after the adapter is set the pager gets `setCurrentItem(0)`. A caller cannot open the viewer anywhere else. A screen that lists several pictures and opens this viewer from a tap on the third one drops the user on the first picture. The user then has to swipe back to what they tapped. That is the main gap, and the other two follow from the same idea of moving around the gallery.

The second gap is the dots. They are plain ImageViews with a background resource and no listener. The activity already implements View.OnClickListener, but its onClick is an empty switch on the view id, and nothing registers it anywhere. The dots have no ids, so that switch could never tell them apart anyway.

The third gap is onFling. The listener compares `e1.getX() - e2.getX()` against `minFlingDistance`, and the leftward case also checks `Math.abs(velocityX) > minVelocity`. Both branches are empty and the method returns false. The thresholds and comments show someone meant to act on flings. The only useful thing left for them to do is what ViewPager does not do itself: go past the ends.

For the start position I read an optional int extra, `understandIconPosition`, defaulting to 0. The key string lives in a public constant so callers have one name to use. The value is clamped to the list. A negative value gives 0, and a value past the end gives the last index. An empty list also gives 0, so nothing indexes an empty array. The result goes into `mCurrentPos` before the dots are built. The dot loop then highlights `i == mCurrentPos` instead of `i == 0`, and the pager is started with `setCurrentItem(mCurrentPos, false)`. Opening without animation matters. A smooth scroll from 0 to the target would visibly slide through the earlier images on launch.

I considered saving `mCurrentPos` in onSaveInstanceState and reading it back in onCreate. The pager has an id from the layout, and ViewPager probably saves and restores its own current item. When that happens it dispatches onPageSelected, which repaints the dots. Adding my own saved state would duplicate that, so I leave recreation alone. On recreation the intent extra is read again and the pager's restored page probably wins afterwards. That is the right result.

For the dots, each one gets its index as a tag and the activity as its click listener. onClick checks for an Integer tag first and jumps to that page with a smooth scroll, since the user is already looking at the pager. The empty switch on the id stays below it so the method keeps its existing shape for future ids. A tag is simpler than generating view ids, and the dots are built in a loop where the index is right at hand. I considered a separate listener class like the unused BannerImageOnClickListener. But the activity already claims the OnClickListener role, and that class reads a bean it would not need.

For wrapping, the timing needs care. The touch listener runs before the ViewPager's own onTouchEvent for the same ACTION_UP. Calling setCurrentItem from inside onFling would let the pager's own drag-release handling run afterwards and likely snap back to the edge page it was dragged on. So the wrap is posted to the pager and runs after the touch event finishes. It uses no smooth scroll, because a smooth jump from the last image to the first would animate through every page in between.

The wrap only fires when `mCurrentPos` is already at the edge. Consider three images and a left fling while on page 1. onFling runs while `mCurrentPos` is still 1, so nothing wraps, and the pager then moves to page 2 as it does today. On page 2 the same fling sees `mCurrentPos == 2`, the last index. The pager cannot go further, and the posted call moves it to page 0. The mirror case, a right fling on page 0, goes to page 2. onFling still returns false in every case, so the touch listener still hands every event to the pager, and its comment stays true.

The fling gets early returns as well. GestureDetector can hand a null first event in some sequences, and `e1.getX()` would then fail. With one image or none there is nowhere to wrap to, and a single image already hides the dot row. The check reads `imgBigBanners` because onDestroy nulls that array.

Two small helpers carry this. One clamps an index to the list and is used both for the extra and before every page change. The other moves the pager if there are images to show. Both tolerate the state onDestroy leaves behind, where the list is cleared and the arrays are null. The clamp then yields 0 and the page helper does nothing. onPageSelected stays the single place that updates `mCurrentPos` and repaints the dots. Every jump goes through setCurrentItem, so dot taps and wraps keep the dots in sync without touching them directly.

Some comments change with this. The header now mentions the start extra, the tappable dots and the wrapping fling. The field comment on `mCurrentPos` no longer claims it always starts at 0. The dot-loop comment says the highlighted dot matches the start page. The onFling example now states what the first branch does on the last page. The adapter's comments stay as they are, since instantiateItem and destroyItem do not change.

Take LoginActivity, which starts this activity with a bundle and, as far as I know, no position extra. It gets 0 from getIntExtra, the first dot is highlighted, and `setCurrentItem(0, false)` does the same as today's `setCurrentItem(0)` on a fresh adapter. The existing Robolectric test builds the activity and calls onBackPressed. It gets the same result because onBackPressed is untouched. With `understandIconPosition` set to 7 and three images, the viewer opens on page 2 with the third dot lit. With -1 it opens on page 0.

A test should start the activity with a position extra and assert that the pager's current item matches, including the clamped cases for 7 and -1 against a three-item list. It should click a dot and check that the current item follows. It should also check that with no extra the current item is 0 and the first dot carries the highlighted background. Fling wrapping is harder to drive through MotionEvents under Robolectric. A case that sets the last page, delivers a fling sequence through the pager's touch listener and then runs the main looper would pin down that the posted wrap lands on page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen pager of images, one per UnderstandBean passed in the intent extra
- * understandIcon, with a row of dots marking the current page. onCreate builds every dot and every
- * ImageView up front into arrays sized to that list. The pager adapter only adds and removes those
- * prebuilt views, and onPageSelected repaints the dots. A gesture detector watches pager touches
- * without consuming them, and onDestroy clears the list and drops both arrays.
+ * understandIcon, with a row of dots marking the current page. The optional int extra
+ * understandIconPosition chooses the image shown first; it is clamped to the list and defaults
+ * to 0. onCreate builds every dot and every ImageView up front into arrays sized to that list.
+ * The pager adapter only adds and removes those prebuilt views, and onPageSelected repaints the
+ * dots. Tapping a dot jumps to its image. A gesture detector watches pager touches without
+ * consuming them and wraps around when a fling goes past the first or last image. onDestroy
+ * clears the list and drops both arrays.
  */
 package com.hs.manager.activity;
 
@@ -34,10 +37,17 @@
 
 public class UnderSandIconActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra: index of the image to show first. Values outside the list are clamped
+	 * to it; without the extra the viewer opens on the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "understandIconPosition";
+
 	private List<UnderstandBean> bigBanners;
 	private ViewPager vprBigBanner;
 	/**
-	 * Index of the page last reported by onPageSelected; starts at 0.
+	 * Index of the page currently shown. onCreate sets it from the start position and
+	 * onPageSelected keeps it up to date.
 	 */
 	private int mCurrentPos;
 	private ImageView[] imgPoints;
@@ -60,6 +70,8 @@
 		setContentView(R.layout.activity_big_banner);
 
 		bigBanners = (List<UnderstandBean>) getIntent().getSerializableExtra("understandIcon");
+		// 起始页: 调用方可指定, 超出范围时限制在列表内
+		mCurrentPos = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 		// 初始化组件
 		vprBigBanner = (ViewPager) findViewById(R.id.vpr_big_banner);
 		LinearLayout pointGroup = (LinearLayout) findViewById(R.id.lay_point_group);
@@ -67,7 +79,8 @@
 		// 初始化点集合
 		imgPoints = new ImageView[bigBanners.size()];
 		// Dots are 20 by 20 pixels with an 18 pixel left margin after the first, so three dots
-		// span 20+38+38=96 pixels. The first dot starts highlighted to match page 0.
+		// span 20+38+38=96 pixels. The dot of the start page starts highlighted, and each dot
+		// carries its page index as tag so a tap can jump to that page.
 		for (int i = 0; i < imgPoints.length; i++) {
 			ImageView imgPoint = new ImageView(this);
 			// 设置LayoutParams(width, height)
@@ -77,8 +90,10 @@
 				params.leftMargin = 18;
 			}
 			imgPoint.setLayoutParams(params);
+			imgPoint.setTag(i);
+			imgPoint.setOnClickListener(this);
 			imgPoints[i] = imgPoint;
-			if (i == 0) {
+			if (i == mCurrentPos) {
 				imgPoints[i].setBackgroundResource(R.drawable.notifition_spt);
 			} else {
 				imgPoints[i].setBackgroundResource(R.drawable.customer_dynamic);
@@ -108,7 +123,8 @@
 		// 为ViewPager添加事件监听,下方 implements OnPageChangeListener
 		vprBigBanner.setOnPageChangeListener(this);
 
-		vprBigBanner.setCurrentItem(0);
+		// Open directly on the start page without sliding through the earlier images.
+		vprBigBanner.setCurrentItem(mCurrentPos, false);
 
 		// 手势监听
 		mGestureDetector = new GestureDetector(context, onGestureListenerImpl);
@@ -152,14 +168,26 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || imgBigBanners == null || imgBigBanners.length <= 1) {
+				return false;
+			}
+			int lastPos = imgBigBanners.length - 1;
 			// 整个界面向左移(手指向从右向左滑动)
 			if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minVelocity) {
+				// The pager cannot move past the last image, so wrap to the first one.
+				if (mCurrentPos == lastPos) {
+					wrapToPage(0);
+				}
 				// 整个界面向右移
 			} else if (e2.getX() - e1.getX() > minFlingDistance) {
+				// Before the first image, wrap to the last one.
+				if (mCurrentPos == 0) {
+					wrapToPage(lastPos);
+				}
 			}
 			// For example, a swipe from x=300 to x=250 travels 50 pixels left, passes the 20 pixel
-			// threshold and takes the first branch. Either way false is returned, so the pager
-			// still receives the fling.
+			// threshold and takes the first branch; on the last page it wraps to page 0. Either way
+			// false is returned, so the pager still receives the fling.
 			return false;
 		}
 	};
@@ -227,8 +255,50 @@
 		}
 	}
 
+	/**
+	 * Limits position to the indexes of bigBanners; an empty or cleared list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = bigBanners != null ? bigBanners.size() : 0;
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Moves the pager to position, clamped to the list. onPageSelected then updates mCurrentPos
+	 * and the dots. Does nothing when there are no images.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (vprBigBanner == null || imgBigBanners == null || imgBigBanners.length == 0) {
+			return;
+		}
+		vprBigBanner.setCurrentItem(clampPosition(position), smoothScroll);
+	}
+
+	/**
+	 * Jumps to position after the current touch event has been handled, so the pager's own
+	 * release handling cannot snap it back to the edge page. No animation is used, since a
+	 * smooth scroll would slide through every page in between.
+	 */
+	private void wrapToPage(final int position) {
+		vprBigBanner.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(position, false);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Dots carry their page index as tag; tapping one jumps to that image.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag, true);
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
